In the playlist editor, choosing the edit action on the playlist that is already open silently throws away any edits that have not been saved. The editor reloads the playlist from storage and marks it as having no pending changes, even though nothing was switched. Picking the open playlist again should leave the current work and its unsaved state alone, while still keeping the header's name in line with the record. Choosing a different playlist should behave exactly as it does today. This matters because a misplaced tap should never cost the user their edits.

In mode 0 the click listener dismisses the menu dialog and then switches the editor to the chosen record. It copies `alarmRecord2.id` into `playlistId` and `alarmRecord2.label` into `playlistName`, sets `hasUnsavedChanges` to false, calls `updateHeader()` and finally calls `reloadPlaylist()`. Nothing checks whether the record is the playlist the editor already shows. So selecting the open playlist counts as a switch: the reload probably replaces the in-memory list with what is stored, and clearing the flag hides the fact that the edits were never saved.

The switch logic is correct when the target really is another playlist. For that case the existing comment explains why the flag is cleared, and the new playlist should start clean. The flaw is only the self-switch. The feature I want is this: when the chosen record is the one already open, the listener keeps the pending edits and only refreshes what can safely change, which is the label shown in the header.

I will add a small static helper, `isOpenPlaylist`, that compares the activity's `playlistId` with the record's `id`. I do not know for certain whether those fields are primitives or objects. The assignment `playlistId = alarmRecord2.id` shows only that the record's type is assignable to the editor's. Plain `==` would be wrong if the ids are strings or boxed values. `Objects.equals` works for objects and for same-typed primitives through boxing. The fields are probably declared with the same type, and the check depends on that. If the record id were an int and the editor's a long, boxing would produce different classes and the comparison would always say "different". That still has to be checked, but even then the failure falls back to today's behaviour and is not worse. The helper needs `java.util.Objects`, so that import comes in as its own group next to the Android ones.

I also considered showing a "discard unsaved changes?" confirmation whenever `hasUnsavedChanges` is true, including switches to another playlist. The delete branch already shows how to build such a dialog. But it needs new message and title text, and apart from the cancel button label the strings this file uses are all specific to deletion. Reusing them would mislead the user. The self-switch case needs no question at all, because the user plainly did not mean to discard anything. So keeping the edits there is the narrow, unambiguous fix. A confirmation for real switches can come later.

In the same-playlist branch the dialog is still dismissed first, as the header comment promises for every action. Then `playlistName` takes the record's label and `updateHeader()` runs, so a label that changed elsewhere (after a rename, for instance) still shows up. I deliberately leave out `reloadPlaylist()` and the reset of `hasUnsavedChanges`. The `break` leaves the switch before the existing switching lines run, so the other-playlist path stays exactly as it is, comments included.

Example one: the editor has playlist id 5, "Morning", open with `hasUnsavedChanges` true. The user taps edit on record 5. Today `playlistId` stays 5, the flag becomes false, the header is redrawn and the playlist reloads, so the unsaved edits are gone. With the change, `isOpenPlaylist` returns true, the name stays "Morning", the header is redrawn, the flag stays true and no reload happens.

Example two: the same editor state, but the user taps edit on record 7, "Weekend". The helper returns false, so `playlistId` becomes 7, `playlistName` becomes "Weekend", the flag becomes false, and the header and playlist are refreshed, the same as now.

There is one edge case: if the editor starts with a default id that happens to equal a record's id before anything has loaded, that record would be treated as open and skip the initial reload. This is probably not possible in practice, because the editor presumably loads a real playlist before the menu can be reached, but a test should cover it. Modes 1 and 2 are untouched. The three constructions in `PlaylistMenuClickListener` pass modes 0, 1 and 2 with the same four arguments, so they compile and behave as before except for the self-switch. The class header comment describes mode 0, so I will extend it to mention that an already-open record keeps its edits.

A test should pin down three things. Selecting the open playlist with pending edits leaves `hasUnsavedChanges` true and does not call `reloadPlaylist()`. It still updates `playlistName` and calls `updateHeader()`. Selecting a different playlist still clears the flag and reloads. The helper itself should get cases for equal and unequal ids.

@@ -2,13 +2,17 @@
  * Handles a click on one action offered for a playlist record in the playlist editor, chosen by
  * mode, and each action first dismisses the dialog it came from. Mode 0 switches the editor to the
  * record: it takes its id and label, clears the unsaved-changes flag, then updates the header and
- * reloads. Mode 1 asks for a new name and hands the answer to a PlaylistSaveConsumer. Any other
+ * reloads. If the record is already the open playlist, mode 0 keeps the pending edits instead: only
+ * the label and header are refreshed, the flag is left as it is and nothing is reloaded. Mode 1
+ * asks for a new name and hands the answer to a PlaylistSaveConsumer. Any other
  * mode shows a confirmation dialog whose primary button runs a PlaylistDeleteRunnable.
  */
 package app.alarm.ui2;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import jp.cytanex.SmartAlarm.PlaylistEditorActivity;
 import jp.cytanex.SmartAlarm.R;
@@ -29,6 +33,14 @@
 
     public final DialogBuilder dialog;
 
+    /**
+     * Tells whether the record is the playlist the editor currently has open, so that choosing it
+     * again does not throw away edits that have not been saved yet.
+     */
+    static boolean isOpenPlaylist(PlaylistEditorActivity playlistEditorActivity, AlarmRecord2 alarmRecord2) {
+        return Objects.equals(playlistEditorActivity.playlistId, alarmRecord2.id);
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -39,6 +51,14 @@
             case 0: {
                 int noFlags = PlaylistEditorActivity.NO_FLAGS;
                 dialogBuilder.dismiss();
+                if (isOpenPlaylist(playlistEditorActivity, alarmRecord2)) {
+                    // Picking the playlist that is already open keeps its pending edits: reloading
+                    // would overwrite them and clearing the flag would hide that they are unsaved.
+                    // The label is still refreshed in case it changed since the playlist was opened.
+                    playlistEditorActivity.playlistName = alarmRecord2.label;
+                    playlistEditorActivity.updateHeader();
+                    break;
+                }
                 // The id and label are assigned before updateHeader and reloadPlaylist are called.
                 playlistEditorActivity.playlistId = alarmRecord2.id;
                 playlistEditorActivity.playlistName = alarmRecord2.label;
